The list fragments can only show the first page of whatever the presenter returns. Loading always asks for page 1, and every result wipes the rows already on screen. So a long history such as recharge records or gifts is cut off after one page, and nothing happens when the user reaches the end of the list. I want screens built on this base to be able to opt in to loading the next page when scrolled to the bottom. Further pages should be appended rather than replacing the rows, and the footer should show when there is nothing more. Screens that don't opt in should behave exactly as today.

Right now `loadData` always calls `presenter.getList(1, 0)`, and `addNews` starts by clearing `adapter.getData()` before adding the new list. The presenter already takes a page number and a lastID, so the request side supports paging. The fragment never uses it. Nothing ever asks for page 2. Even if something did, the clear at the top of `addNews` would throw away the first page and leave only the second. The empty-state logic has the same blind spot: any empty result makes `ll_no_data` visible, which is only right for the first page.

The recycler is already a `SwipeRecyclerView`, and that library ships a load-more mechanism. It has a default footer (`useDefaultLoadMore`), a listener called when the user reaches the end (`setLoadMoreListener` with `SwipeRecyclerView.LoadMoreListener`), and `loadMoreFinish(dataEmpty, hasMore)` to tell the footer how the request ended. I'd rather use that than hand-roll a scroll listener that compares the last visible position. The fragment lets subclasses supply any `RecyclerView.LayoutManager`, so a hand-rolled check would have to handle linear and grid managers separately. The library's footer also gives the "no more data" state for free.

Load-more has to be opt-in. `ChongZhiFragment` and `GiftFragment` build on this class and today get exactly one page. If I switched the footer on for everyone, reaching the bottom would start sending page-2 requests to presenters that may ignore the page argument. Those presenters would then return page 1 again, and it would be appended as duplicates. So I add an overridable `enableLoadMore()` that returns false. When it is false, the setup code and the `loadMoreFinish` call are both skipped. `addNews` then takes the first-page path every time: clear, toggle `ll_no_data`, add, notify. That matches today's behaviour.

When the hook is on, `initAllMembersView` attaches the default footer and the listener right after `setHasFixedSize(true)` and before `provideAdapter()`/`setAdapter`. The library probably accepts a footer added after the adapter as well. Attaching it first avoids depending on that, and keeps the footer in the wrapper from the first bind. The listener only forwards to a new protected `loadMore()`.

The fragment also needs to know which page a result belongs to, since `addNews(List<M>)` carries no page number. I keep two fields. `pendingPage` is the page most recently requested; `currentPage` is the page the rows on screen reach. `loadData` sets `pendingPage = 1` before asking for page 1. `loadMore` sets `pendingPage = currentPage + 1` and asks for that page. In `addNews`, a `pendingPage` of 1 or less means replace and a higher value means append, and `currentPage` takes the value of the page that just arrived. Deciding the mode in `addNews` from state the fragment wrote itself keeps the `ArrayView` contract unchanged, so presenters don't need a new callback.

The lastID argument is the other half of the request. Its meaning depends on the bean, and this base class knows nothing about `M`. I add `provideLastId(M item)`, which returns 0 by default. `loadMore` passes it the last element of `adapter.getData()`, or uses 0 when the list is empty. A page-numbered backend can ignore it, and a cursor-style one can override it. The adapter is a raw `BaseQuickAdapter`, so reading its data as `List<M>` is an unchecked assignment. That is the same looseness `addNews` already relies on when it passes `List<M>` into `addData`.

To know when to stop, I need to tell "this was the last page" apart from "there is more". The fragment cannot know the server's page size, so I add `providePageSize()`, which returns 0 by default. The rule is: `hasMore` is true when the page is non-empty and either the page size is unknown (0 or less) or the page came back full (`list.size() >= pageSize`). With the default, loading stops only when a page comes back empty, which costs one extra request. A subclass that returns its real size stops as soon as a short page arrives. `loadMoreFinish` gets `adapter.getData().isEmpty()` as `dataEmpty`, so the footer can tell an empty list apart from an exhausted one.

Here is an example with a subclass that opts in and returns 20 as its page size. `loadData` asks for page 1 and gets 20 rows. Under both the old and new code, 20 rows show and `ll_no_data` is hidden. With the new code, `hasMore` is also true and the footer waits. At the bottom, `loadMore` asks for page 2 with the last row's id. Suppose 7 rows come back. The new code appends them for 27 rows, sets `currentPage` to 2, and calls `loadMoreFinish(false, false)`, so the footer reports no more data. Under the present lines page 2 is never requested. If it were, those 7 rows would replace the 20.

Now the same subclass with the default page size of 0. Page 2 returns 20 rows, so `hasMore` stays true, and page 3 returns an empty list. The present `addNews` would clear all 40 rows and show `ll_no_data`. The new code keeps the 40 rows, leaves `ll_no_data` hidden because only the first-page path touches it, and passes `hasMore` as false. An empty first page still shows `ll_no_data`, as it does today.

There are a few edge cases. If a next-page request fails, `addNews` is not called and `pendingPage` stays ahead of `currentPage`. The footer then keeps waiting until the next `loadData`, which resets `pendingPage` to 1, so a refresh recovers the state. A refresh that overlaps an in-flight next-page request is decided by whichever setter ran last. Because `loadData` runs last in that case, the stale page would be treated as a replacement. Pull-to-refresh and load-more rarely overlap, and the library's footer probably doesn't fire again while a load is pending, so I accept this for now rather than adding request tokens to the presenter contract.

`SwipeRefreshFragment` overrides `addNews`, `showProgress`, `hideProgress` and `initAllMembersView`. Its `initAllMembersView` calls super, so the footer setup reaches it. Whether its `addNews` delegates to this one still has to be checked before a refresh screen opts in. If it doesn't call super, the append logic and `loadMoreFinish` would be skipped there. Its refresh path most likely goes through `loadData`, so pull-to-refresh resetting to page 1 should keep working.

The comments need updating too. The class header should say that paging is opt-in and that later pages are appended. The comment in `loadData` should say that a fresh load starts over. The comment in `addNews` should say that only page 1 replaces rows and toggles `ll_no_data`. Its "20 rows followed by an empty list" example becomes specific to the first page.

A test should cover four cases. First, with load-more off, two `addNews` calls still replace the rows and an empty list shows `ll_no_data`. Second, with load-more on, a result after `loadMore` is appended and `currentPage` advances. Third, an empty later page leaves the rows and `ll_no_data` alone and reports `hasMore` as false. Fourth, `loadMore` passes `provideLastId` of the last row and page `currentPage + 1` to `presenter.getList`.

@@ -2,7 +2,9 @@
  * Fragment version of the list base, built on a SwipeRecyclerView. initAllMembersView looks the
  * recycler and the empty-state views up in the fragment's own inflated view, then attaches the
  * subclass's layout manager, adapter and optional decoration. loadData asks the presenter for page
- * 1, and addNews replaces the adapter contents and shows ll_no_data when the result is empty.
+ * 1, and its result replaces the adapter contents and shows ll_no_data when empty. A subclass that
+ * returns true from enableLoadMore also gets the default load-more footer: reaching the end asks
+ * for the next page, which is appended, and the footer reports when no more pages are left.
  */
 package com.ixvafen.gugu.mybase;
 
@@ -32,6 +34,14 @@
     public LinearLayout ll_no_bg;
     public ImageView iv_bg;
     public TextView tv_content;
+    /**
+     * 已加载到的页码
+     */
+    protected int currentPage = 1;
+    /**
+     * 正在请求的页码
+     */
+    protected int pendingPage = 1;
 
 
     @Override
@@ -57,6 +67,16 @@
         // Declares that adapter changes do not alter the recycler's own size, so it skips
         // re-measuring itself on updates.
         recyclerView.setHasFixedSize(true);
+        if (enableLoadMore()) {
+            // The default footer is attached before the adapter so the wrapper picks it up.
+            recyclerView.useDefaultLoadMore();
+            recyclerView.setLoadMoreListener(new SwipeRecyclerView.LoadMoreListener() {
+                @Override
+                public void onLoadMore() {
+                    loadMore();
+                }
+            });
+        }
         adapter = provideAdapter();
         recyclerView.setAdapter(adapter);
         RecyclerView.ItemDecoration itemDecoration = provideItemDecoration();
@@ -84,11 +104,46 @@
         return null;
     }
 
+    /**
+     * 是否开启上拉加载更多，默认关闭
+     */
+    protected boolean enableLoadMore() {
+        return false;
+    }
+
+    /**
+     * 每页条数；返回0表示未知，此时只有空页才会结束加载更多
+     */
+    protected int providePageSize() {
+        return 0;
+    }
+
+    /**
+     * 取一条数据的ID，作为下一页请求的lastID，默认0
+     */
+    protected int provideLastId(M item) {
+        return 0;
+    }
+
     @Override
     public void loadData() {
 
-        // Always the first page: page 1 with lastID 0.
+        // A fresh load always starts over: page 1 with lastID 0, and its result replaces the rows.
+        pendingPage = 1;
         presenter.getList(1, 0);
+    }
+
+    /**
+     * 加载下一页
+     */
+    protected void loadMore() {
+        int lastId = 0;
+        List<M> data = adapter.getData();
+        if (!data.isEmpty()) {
+            lastId = provideLastId(data.get(data.size() - 1));
+        }
+        pendingPage = currentPage + 1;
+        presenter.getList(pendingPage, lastId);
     }
 
     @Override
@@ -105,20 +160,31 @@
     public void addNews(List<M> list) {
 
 
-        // Clearing first makes each result replace the previous rows; 20 rows followed by an empty
-        // list leaves none and shows ll_no_data. The list must be non-null.
-        adapter.getData().clear();
-        if (list.size() == 0) {
-            ll_no_bg.setVisibility(View.VISIBLE);
-        } else {
-            ll_no_bg.setVisibility(View.GONE);
+        // The result of page 1 replaces the previous rows; 20 rows followed by an empty first page
+        // leaves none and shows ll_no_data. A later page is appended and never shows ll_no_data.
+        // The list must be non-null.
+        boolean firstPage = pendingPage <= 1;
+        if (firstPage) {
+            adapter.getData().clear();
+            if (list.size() == 0) {
+                ll_no_bg.setVisibility(View.VISIBLE);
+            } else {
+                ll_no_bg.setVisibility(View.GONE);
 
+            }
         }
+        currentPage = firstPage ? 1 : pendingPage;
         adapter.addData(list);
 
 
 
         adapter.notifyDataSetChanged();
+
+        if (enableLoadMore()) {
+            int pageSize = providePageSize();
+            boolean hasMore = list.size() > 0 && (pageSize <= 0 || list.size() >= pageSize);
+            recyclerView.loadMoreFinish(adapter.getData().isEmpty(), hasMore);
+        }
     }
 
 
